A recent-photo lookup cannot be stopped once it has been handed to an executor. If the screen that wanted the photo goes away, the query still runs to the end. Let a caller optionally cancel the lookup through Android's standard cancellation signal, with the platform's usual cancellation exception as the outcome. A cancelled or failed lookup must still release its query. Existing callers should notice no difference.

At present call passes a literal null as the last argument of androidx.room.util.query. That argument is the CancellationSignal, so Room already supports cancellation here and the class simply gives callers no way to use it. The constructor takes only dao and query, so whoever submits the callable has nothing to cancel the SQLite work with.

Passing a signal through is not enough, because of where the query is run. The assignment to cursor stands before the try, and query.release() is in the finally of that try. If androidx.room.util.query throws, the finally is never entered and the RoomSQLiteQuery does not go back to Room's pool, although the header comment says that the callable owns it. Today that needs a database failure. With a signal it becomes an ordinary outcome, since a signal that is already cancelled makes the platform throw while it prepares the statement. So the release has to cover the query call as well.

I add a third constructor parameter, cancellationSignal, with a default of null. The DAO builds the callable as RecentPhotoQueryCallable(this, query), which still compiles and still sends null to Room. For the release, I let call own the query and move the row reading into a private function that owns the cursor. Nested try blocks inside call would do the same, but they would re-indent the whole column mapping for no gain. A catch around the query call that releases and rethrows would leave two release sites to keep in step. With the split, the cursor is closed before readFirstRow returns or throws, and only then does the finally in call release the query, so the present order is kept.

Take a signal on which cancel() was called before call runs. Under the present lines it cannot be supplied, so the argument is null and the lookup runs regardless. Under the new lines androidx.room.util.query throws OperationCanceledException, no cursor exists, and query.release() runs once. If the signal fires later, while SQLite is still fetching the row, the exception comes out of readFirstRow, which closes the cursor first. If it fires after the row has been fetched, the call finishes normally, because I add no further check of my own. With two arguments and a working database, the result is what it is today. The one difference for existing callers is that a query call that throws now also releases the query. The exception itself is unchanged.

A test should pin down that a signal cancelled in advance gives OperationCanceledException and that the query is released, and that the two-argument form still returns the row. A further case should make the query call fail without any signal and check the release there too. It is also worth checking that the DAO does not release the query itself after a failure; given the ownership stated in the header, it probably does not.

@@ -1,22 +1,40 @@
 /*
  * Runs a prepared query on the DAO's database and maps the first row, if there is one, to a
  * RecentlyUsedPhotoEntity. The DAO's converters decode photo_source and original_uri. The callable
- * takes ownership of the query: the cursor is closed and the query released in finally, so the
- * same RoomSQLiteQuery must not be used after call.
+ * takes ownership of the query: the query is released even when running it fails or is cancelled,
+ * so the same RoomSQLiteQuery must not be used after call.
+ *
+ * A caller that may lose interest in the photo can pass a CancellationSignal. Cancelling it before
+ * the row has been fetched makes call throw OperationCanceledException.
  */
 package app.data.media
 
+import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import app.media.RecentlyUsedPhotoEntity
 import java.util.concurrent.Callable
 
 class RecentPhotoQueryCallable(
     private val dao: RecentPhotosDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<RecentlyUsedPhotoEntity?> {
     override fun call(): RecentlyUsedPhotoEntity? {
-        val cursor = androidx.room.util.query(dao.database, query, false, null)
+        try {
+            // A signal that is already cancelled makes this throw before there is a cursor.
+            val cursor = androidx.room.util.query(dao.database, query, false, cancellationSignal)
+            return readFirstRow(cursor)
+        } finally {
+            // Releasing returns the query to Room's shared pool, so it comes after readFirstRow
+            // has closed the cursor.
+            query.release()
+        }
+    }
+
+    // Closes the cursor in every case, also when reading it is cancelled.
+    private fun readFirstRow(cursor: Cursor): RecentlyUsedPhotoEntity? {
         try {
             // Each column index is looked up by name once before reading. If the SELECT omits any
             // of these four columns, this throws.
@@ -70,9 +88,6 @@
             return _result
         } finally {
             cursor.close()
-            // Releasing returns the query to Room's shared pool, so it comes after the cursor is
-            // closed.
-            query.release()
         }
     }
 }
